The freeze-frame screen can strand the user or show leftovers. When the trouble codes of a frame cannot be read, the whole list disappears, including the card used to choose the ECU and step between frames. When a reconnect brings no code list, cards from the earlier fetch stay, on frame "00" beside the "no data" message; on a later frame an old message can linger too. The configuration card should stay in all these cases, with the message if codes are unreadable or frame "00" has no list. A later frame without a list should show the card alone. An empty frame "00" keeps its message-only screen.

The cause sits in how `updateUI` and `addedDtcItemsResult` share the work. The second method parses the codes, changes view visibility, fills the adapter and returns an integer that `updateUI` then decodes. The integer carries too much: -1 means either that there was no list or that the parsing block threw, and in the latter case the error display has already been chosen inside the catch.

The unreadable case is the worst of it. Suppose the frame id is "02" and the list holds two codes for the current ECU, but the block throws `ReadProtocolException`. Today the list is made visible and given its header items, then the catch calls `showErrorMessageInFullScreen`, which hides `rvInformation`, shows `errorMessage` and clears the adapter. The method returns -1, the list is not null, so `updateUI` does nothing further. The user is left with a message and no card to step back to "01" or to pick another ECU.

The missing-list case goes wrong differently. With null data, `addedDtcItemsResult` returns -1 before it touches any view. On frame "00", `updateUI` then calls `showErrorMessage`, which only sets two visibilities. The data observer resets the header items itself before calling `updateUI`, so it gets away with this. The connection callback passes its data straight to `updateUI`, so after a reconnect the old cards stay on screen next to a message saying there is nothing to show.

On a later frame null simply returns. Through the observer, the header has been reset but the message keeps whatever visibility the previous frame left it with. Through the connection callback nothing changes at all, so results fetched before the reconnect still look current. Both views also start hidden, so a freshly built screen that receives null on a later frame probably shows neither.

What I want is one decision followed by one display step. I introduce a small private enum, `ScreenState`, with four values: `RESULTS`, `CONTROLS_ONLY`, `CONTROLS_WITH_MESSAGE` and `MESSAGE_ONLY`. Each value carries whether the list and the message are visible, so the pair is always set together and no path can forget one half of it.

`updateUI` then reads in order: build the code cards, resolve the state from the list and from whether any card came out, add the command cards if the state is `RESULTS`, and show the lot. `buildDtcItems` and `buildCommandItems` only return models and no longer touch the adapter or the views. After `initViews` has hidden both views, `showScreenState` is the single place where visibility changes and where the adapter is filled or cleared.

I considered a narrower fix: swap the full-screen call in the catch for `showErrorMessage` and add a header reset to the connection callback. That would cure two symptoms, but it would keep the overloaded -1 and leave every caller of `updateUI` responsible for resetting the list first. The observer already carries that duty with a comment explaining why, and the connection callback shows how easily it gets missed.

Going back to frame "02" with two unreadable codes: under the new lines `buildDtcItems` catches the exception, empties its result and returns no cards. The list is neither null nor empty, so `resolveScreenState` gives `CONTROLS_WITH_MESSAGE`. The header items go in, the message is shown, and the user can still move to another frame. The same holds on frame "00" when codes exist but cannot be read, since another ECU may well be readable.

Null data resolves by frame id alone. On "00" it gives `CONTROLS_WITH_MESSAGE`, and the leftover cards are gone whichever path delivered it. On "01" or later it gives `CONTROLS_ONLY`: card shown, message hidden, old results dropped. I deliberately show no message there, because today's code stays silent for a later frame too, and null probably means the frame has not arrived yet.

Dropping old results on reconnect is a visible change, and I think it is the right one. The connection that produced them is over, and nothing says the new one reaches the same vehicle or that the stored frame is unchanged. If the fetch succeeds afterwards, the observer presumably delivers the frame and the cards return.

An empty list on frame "00" still resolves to `MESSAGE_ONLY`, which hides the list and clears the adapter as now. An empty list on a later frame, and a non-empty list with nothing for the current ECU, both keep the card with the message. These outcomes already make sense, so the rewrite has to preserve them exactly.

Card order needs care. Both the code cards and the command cards are reversed before being handed over one at a time through `addItem`, which suggests the adapter may place items by their tag and not simply at the end. I therefore keep `resetItems` for the header items only and keep feeding the rest through `addItem`, codes first and then commands, each in the order used today. Passing one complete list to `resetItems` would look tidier but could reorder the screen. What does change is that `notifyDataSetChanged` runs once per rebuild instead of after each group.

The exception handling stays where the parsing is. The cards are collected in a local list, so a failure midway must not leave a partial set behind; clearing it in the catch matches the present behaviour, where the adapter is emptied. With the adapter work gone from the builders, their null checks on it have no purpose. The observer shrinks to a reference to `updateUI`, which makes the `Observer` import unnecessary, and the comments on the two init methods need to follow.

A test should pin the table of outcomes: null, empty, foreign-ECU, unreadable and readable lists, each on "00" and on "01", with the expected visibility of both views and whether the header items are present. Two sequences are worth adding: results followed by null through the connection callback, which must leave no old cards, and a message followed by null on a later frame, which must hide it. A readable frame should also check that `addItem` receives the cards in today's order. From outside, the activity is opened through `getStartIntent` by the diagnostic screen, and that entry point needs no change.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +51,39 @@
 import java.util.List;
 
 public class NewFreezeFrameActivity extends BaseConnectToVehicleServiceActivity {
+    private static final String FIRST_FRAME_ID = "00";
+
+    /**
+     * What the screen shows for one delivered frame. The controls are the configuration card,
+     * where the ECU is chosen and frames are stepped; it is present whenever an ECU is known.
+     */
+    private enum ScreenState {
+        /**
+         * Controls, the codes of the current ECU and the command results.
+         */
+        RESULTS(true, false),
+        /**
+         * A later frame without a code list: controls alone, no message.
+         */
+        CONTROLS_ONLY(true, false),
+        /**
+         * Nothing readable for the current ECU, but another frame or ECU can still be chosen.
+         */
+        CONTROLS_WITH_MESSAGE(true, true),
+        /**
+         * The first frame came back with an empty code list.
+         */
+        MESSAGE_ONLY(false, true);
+
+        private final boolean listVisible;
+        private final boolean messageVisible;
+
+        ScreenState(boolean listVisible, boolean messageVisible) {
+            this.listVisible = listVisible;
+            this.messageVisible = messageVisible;
+        }
+    }
+
     private TextView errorMessage;
     private RecyclerView rvInformation;
     private FreezeFrameViewModel freezeFrameViewModel;
@@ -117,7 +149,7 @@
     public void updateUiByConnectionStatus(StateConnection stateConnection) {
         super.updateUiByConnectionStatus(stateConnection);
         // Only the connect and demo states, and only while isConnected is true, trigger a fetch,
-        // whose data goes straight to updateUI.
+        // whose data goes straight to updateUI and replaces whatever the list held before.
         if ((stateConnection == StateConnection.connect || stateConnection == StateConnection.demo) && isConnected()) {
             updateUI(getFreezeFrameData());
         }
@@ -191,60 +223,51 @@
     }
 
     /**
-     * Chooses between the result list and the two error displays from the code list and the count
-     * from addedDtcItemsResult. No list: frame "00" shows the inline error, and any other frame
-     * returns untouched. A list with count -1 means the block threw and the full-screen error is
-     * already up. Count 0: an empty list shows the full-screen error for frame "00" and the inline
-     * error otherwise; a non-empty list shows the inline error. A count of 1 or more adds the
-     * command results below the codes.
+     * Shows one delivered frame for the current ECU. The code cards are built first, because
+     * whether there are any decides the screen state; the command results follow the codes only
+     * in the RESULTS state.
      */
     private void updateUI(FreezeFrameData freezeFrameData) {
+        String currentEcuId = getCurrentEcuId();
         List<DtcModel> listDtc = freezeFrameData == null ? null : freezeFrameData.getDtcList();
-        int resultDtc = addedDtcItemsResult(listDtc, getCurrentEcuId());
-        if (listDtc == null || resultDtc != -1) {
-            if (resultDtc < 1) {
-                if (listDtc == null) {
-                    if (freezeFrameViewModel.getFreezeFrameId().equals("00")) {
-                        showErrorMessage();
-                    } else {
-                        return;
-                    }
-                } else if (listDtc.isEmpty()) {
-                    if (resultDtc == 0) {
-                        if (freezeFrameViewModel.getFreezeFrameId().equals("00")) {
-                            showErrorMessageInFullScreen();
-                        } else {
-                            showErrorMessage();
-                        }
-                    }
-                } else {
-                    showErrorMessage();
-                }
-            } else {
-                // freezeFrameData is non-null here, since a count of 1 or more needs a non-null
-                // list.
-                List<ObdCommand> commandsList = freezeFrameData != null ? freezeFrameData.getAvailableCommand(getCurrentEcuId()) : null;
-                addAvailableCommandsResultItems(commandsList);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the list from the header items, then appends one card per parsed code of the
-     * current ECU in reverse of the parsed order, and returns how many were parsed. A null list
-     * returns -1 without touching the views. A ReadProtocolException from the block switches to
-     * the full-screen error, which also clears the adapter, and returns -1.
-     */
-    private int addedDtcItemsResult(List<DtcModel> listDTC, String currentEcuId) {
+        List<BaseCategoryModel> cards = buildDtcItems(listDtc, currentEcuId);
+        ScreenState state = resolveScreenState(listDtc, !cards.isEmpty());
+        if (state == ScreenState.RESULTS) {
+            // freezeFrameData is non-null here, since code cards need a non-null list.
+            cards.addAll(buildCommandItems(freezeFrameData.getAvailableCommand(currentEcuId)));
+        }
+        showScreenState(state, cards);
+    }
+
+    /**
+     * Picks the screen state from the code list of the whole frame and from whether it gave any
+     * card for the current ECU. No cards from a non-empty list means that the codes belong to
+     * other ECUs or could not be read, so the controls stay next to the message.
+     */
+    private ScreenState resolveScreenState(List<DtcModel> listDtc, boolean hasDtcCards) {
+        boolean isFirstFrame = FIRST_FRAME_ID.equals(freezeFrameViewModel.getFreezeFrameId());
+        if (listDtc == null) {
+            return isFirstFrame ? ScreenState.CONTROLS_WITH_MESSAGE : ScreenState.CONTROLS_ONLY;
+        }
+        if (hasDtcCards) {
+            return ScreenState.RESULTS;
+        }
+        if (listDtc.isEmpty() && isFirstFrame) {
+            return ScreenState.MESSAGE_ONLY;
+        }
+        return ScreenState.CONTROLS_WITH_MESSAGE;
+    }
+
+    /**
+     * Builds one card per parsed code of the current ECU, in reverse of the parsed order. The
+     * result is empty for a null list and when the codes cannot be read.
+     */
+    private List<BaseCategoryModel> buildDtcItems(List<DtcModel> listDTC, String currentEcuId) {
+        List<BaseCategoryModel> models = new ArrayList<>();
         if (listDTC == null) {
-            return -1;
+            return models;
         }
         try {
-            // Shows the list and hides the error before filling, undoing any earlier error
-            // display.
-            rvInformation.setVisibility(View.VISIBLE);
-            errorMessage.setVisibility(View.GONE);
-            adapter.resetItems(initCategoryList(currentEcuId));
             List<DtcModel> listDtcFilter = filterDtcItemsResultBuEcu(listDTC, currentEcuId);
             List<DtcInformation> dtcInformations = DtcInformationParser.parsDefaultDtc(listDtcFilter, this, false);
             Collections.reverse(dtcInformations);
@@ -259,37 +282,27 @@
                         description,
                         dtcInformation.getResultStatus()
                 );
-                if (adapter != null) {
-                    adapter.addItem(model);
-                }
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // Example: three codes parsed for this ECU give three cards after the header and a
-            // return of 3, which lets updateUI add the command results.
-            return dtcInformations.size();
+                models.add(model);
+            }
         } catch (ReadProtocolException e) {
-            showErrorMessageInFullScreen();
-        }
-
-        return -1;
-    }
-
-    /**
-     * Appends command result cards after the codes, and does nothing for a null or empty list or a
-     * missing adapter.
-     */
-    private void addAvailableCommandsResultItems(List<ObdCommand> commands) {
+            // No partial set of codes: updateUI treats the frame as unreadable for this ECU.
+            models.clear();
+        }
+
+        return models;
+    }
+
+    /**
+     * Builds the command result cards that updateUI places after the codes; the result is empty
+     * for a null or empty list.
+     */
+    private List<BaseCategoryModel> buildCommandItems(List<ObdCommand> commands) {
+        List<BaseCategoryModel> models = new ArrayList<>();
         if (commands == null || commands.isEmpty()) {
-            return;
-        }
-        if (adapter == null) {
-            return;
+            return models;
         }
 
         String tagTitle = getCommandsResultTag();
-        List<BaseCategoryModel> models = new ArrayList<>();
 
         // The first four results are shown in every edition
         for (int i = 0; i < Math.min(commands.size(), 4); i++) {
@@ -322,10 +335,7 @@
         // Reversed before appending: with six commands the cards appear as 5, 4, 3, 2, 1, 0, so
         // the gated entries come first.
         Collections.reverse(models);
-        for (BaseCategoryModel model : models) {
-            adapter.addItem(model);
-        }
-        adapter.notifyDataSetChanged();
+        return models;
     }
 
     /**
@@ -380,18 +390,22 @@
     }
 
     /**
-     * Hides the list and empties the adapter, unlike showErrorMessage, which keeps the list
-     * visible beside the message.
-     */
-    private void showErrorMessageInFullScreen() {
-        rvInformation.setVisibility(View.GONE);
-        errorMessage.setVisibility(View.VISIBLE);
-        adapter.clear();
-    }
-
-    private void showErrorMessage() {
-        rvInformation.setVisibility(View.VISIBLE);
-        errorMessage.setVisibility(View.VISIBLE);
+     * The only place that switches the two views and fills or empties the adapter, so nothing of
+     * an earlier frame survives. A visible list always starts again from the header items; the
+     * cards then go in one by one, in the given order.
+     */
+    private void showScreenState(ScreenState state, List<BaseCategoryModel> cards) {
+        rvInformation.setVisibility(state.listVisible ? View.VISIBLE : View.GONE);
+        errorMessage.setVisibility(state.messageVisible ? View.VISIBLE : View.GONE);
+        if (!state.listVisible) {
+            adapter.clear();
+            return;
+        }
+        adapter.resetItems(initCategoryList(getCurrentEcuId()));
+        for (BaseCategoryModel card : cards) {
+            adapter.addItem(card);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private String getCurrentEcuId() {
@@ -431,18 +445,12 @@
 
     /**
      * The freeze-frame view model comes from this activity's provider, so its ECU and frame state
-     * survive configuration changes. Each data change rebuilds the header items before updateUI,
-     * because updateUI can return without resetting the list.
+     * survive configuration changes. Each data change goes to updateUI, which rebuilds the whole
+     * list, header items included.
      */
     private void initViewModel(){
         freezeFrameViewModel = new ViewModelProvider(this).get(FreezeFrameViewModel.class);
-        freezeFrameViewModel.setObserverFreezeFrameData(this, new Observer<FreezeFrameData>() {
-            @Override
-            public void onChanged(FreezeFrameData freezeFrameData) {
-                adapter.resetItems(initCategoryList(getCurrentEcuId()));
-                updateUI(freezeFrameData);
-            }
-        });
+        freezeFrameViewModel.setObserverFreezeFrameData(this, NewFreezeFrameActivity.this::updateUI);
         freezeFrameViewModel.setObserverProgress(this, NewFreezeFrameActivity.this::showProgressDialog);
         // Built by the application factory's create, which makes a new instance instead of reusing
         // one from the provider's store.
@@ -455,8 +463,7 @@
     }
 
     /**
-     * Both views start hidden; updateUI and the error methods decide which one to show once data
-     * arrives.
+     * Both views start hidden; showScreenState decides which of them to show once data arrives.
      */
     private void initViews(){
         adapter = new FreezeFrameRecycleViewAdapter(new ArrayList<>());
